On the mobile login screen, finishing the password on the soft keyboard does not log the user in: they still have to find and tap the login button, which the keyboard may cover. Let the password field's keyboard offer Done, and have Done submit the login just as the button does. The keyboard should still close, and the button should keep working as before.

onSetListener attaches click listeners to the text views, including tv_login, and nothing there listens to the keyboard. The only route these lines give to a login is therefore a tap on tv_login. When the user finishes the password and presses the keyboard's action key, the platform does its default thing, which is to close the keyboard or move focus, and the login waits for another tap. On a two-field form that is an awkward last step, most of all on a short screen.

I want Done on et_pwd to mean exactly what a tap on tv_login means. The simplest way is to call performClick on tv_login, because its listener is this activity, so the key ends up in the same onClick. Reading the two fields again in a second place and calling the login helper from there would duplicate that path, along with whatever checks onClick makes before it submits. It probably drops clicks until the helper exists, and going through the button inherits that for free.

The field also has to offer Done in the first place. If the action is unspecified, the platform chooses Next or Done according to whether something focusable lies below the field, and a clickable login view can tip that towards Next. So I set IME_ACTION_DONE explicitly on et_pwd. This replaces any input options the layout gives that field, so the layout still has to be checked for a flag worth keeping. The listener returns false even after submitting: returning true would tell the platform that the action is fully dealt with, and it would then leave the keyboard open over the progress or the error message.

Take a user who has filled in both fields and presses Done. Under the present lines that action, with id IME_ACTION_DONE, reaches no listener and the keyboard just closes. With the new listener it first clicks tv_login and then closes the keyboard. With an empty password, Done gives the same answer as the button, since it is the same click. A hardware Enter arrives as IME_NULL, does not match, and falls through to the platform's usual handling as it does today. I leave that alone because the platform can report Enter on both press and release, which risks submitting twice.

MobileLoginNoBarActivity extends this activity, so it should gain the behaviour too unless it overrides the listener setup. Its layout may differ, so I wire the key only when both et_pwd and tv_login exist, in line with the null checks around the other text views. A test should send IME_ACTION_DONE to the password field and expect one login attempt, matching a tap on the button. It should also send another action id, such as IME_ACTION_NEXT, and expect none.

@@ -10,7 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -228,6 +230,28 @@
         if (this.tv_forget != null) {
             this.tv_forget.setOnClickListener(this);
         }
+        if (this.et_pwd != null && this.tv_login != null) {
+            submitOnKeyboardDone();
+        }
+    }
+
+    /**
+     * Makes the keyboard's Done key on the password field act as a tap on the login button, so
+     * both go through the same onClick handling.
+     */
+    private void submitOnKeyboardDone() {
+        // Set explicitly, because with no action specified the platform may offer Next instead.
+        this.et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tv_login.performClick();
+                }
+                // Never reported as handled, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
